When swiping up in the 档案 list never brings 档1 into reach, the paging test fails with only a timeout, and the reason the scroll failed is thrown away. The failure should name the missing record and the last scroll error, so that a paging break can be diagnosed.

The paging test swipes up in two loops, once for the first pass through the pages and once after the pull-down refresh. Each round swipes, calls performScrollToNode for 档1 inside runCatching, and keeps only isSuccess. Ignoring a failed scroll is right while the next page may still be loading. If the loop runs out its 8000 ms, however, the discarded exception is the one that says why 档1 could not be reached. What remains is the exception from waitUntil, which probably says only that a condition was not met in time.

I move the loop into one helper, swipeUpTo, which takes the text to reach. It remembers the exception of the latest scroll attempt and, when the wait fails, throws an AssertionError that contains the text and that exception. Raising the timeout would not explain anything, and letting the first scroll failure escape would break the normal case, where a few rounds may be needed. Writing the capture out in both loops would duplicate the same bookkeeping, since they are identical.

The swipe itself stays outside the inner runCatching, so an error from list() or from the gesture still ends the wait at once. The helper wraps that error too and keeps it as the cause, just as it keeps the timeout. If the swipe fails in the very first round, no scroll has been tried, so the message ends with null and the cause carries the explanation. The two call sites remain separate lines in the stack trace, which shows whether the first pass or the one after the refresh failed.

Suppose the second page never arrives. Today the test ends with the bare timeout and no mention of 档1. With the helper the message starts with "Swiping up never brought 档1 into the list; last scroll:" followed by the scroll exception. If 档1 is reached in the third round, the condition becomes true there in both versions and the test carries on. The timeout and the success condition are unchanged, so the paging check is as strict as before.

@@ -92,6 +92,21 @@
             and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
     /**
+     * Swipes the list up until the text can be scrolled to. A failure names the text and the last
+     * scroll error, which the timeout of waitUntil alone would not show.
+     */
+    private fun swipeUpTo(text: String) {
+        var missed: Throwable? = null
+        runCatching {
+            compose.waitUntil(8000) {
+                list().performTouchInput { swipeUp() }
+                missed = runCatching { list().performScrollToNode(hasText(text)) }.exceptionOrNull()
+                missed == null
+            }
+        }.onFailure { throw AssertionError("Swiping up never brought $text into the list; last scroll: $missed", it) }
+    }
+
+    /**
      * These are the save ids of this user in the server's stored order. The tests take last() as
      * the most recent save.
      */
@@ -122,10 +137,7 @@
             assertTrue(gone("档3"))
             // Swipes up repeatedly until 档1 can be scrolled to, which means the next page was
             // appended at the end.
-            compose.waitUntil(8000) {
-                list().performTouchInput { swipeUp() }
-                runCatching { list().performScrollToNode(hasText("档1")) }.isSuccess
-            }
+            swipeUpTo("档1")
             // a refresh after the last page starts paging over
             list().performScrollToIndex(0)
             list().performTouchInput { swipeDown() }
@@ -133,10 +145,7 @@
             // more.
             compose.waitUntil(8000) { list().performScrollToIndex(9); gone("档3") }
             list().performScrollToIndex(9)
-            compose.waitUntil(8000) {
-                list().performTouchInput { swipeUp() }
-                runCatching { list().performScrollToNode(hasText("档1")) }.isSuccess
-            }
+            swipeUpTo("档1")
         }
     }
 
